Each of the seven packet registrations repeats the same messageBuilder, encoder, decoder, consumerMainThread and add chain. A new packet means copying that chain again, and a missed step can go unnoticed. The wiring should exist once while ids, directions and wire formats stay exactly the same.

Right now register builds every packet with the full CHANNEL.messageBuilder(type, id++, direction).encoder(...).decoder(...).consumerMainThread(...).add() chain, copied seven times. Only the class, the direction and the three functions differ between lines. Because the chain is repeated, the real differences are hard to see. A new packet type also has to copy it, and forgetting the trailing add() or using consumerNetworkThread instead would register nothing or run the handler off the main thread. Nothing in the surrounding code would flag that.

I want one generic private helper that takes the packet class, its id, the direction, an encoder, a decoder and a handler, and runs the builder chain once. Each registration then becomes a single call naming only what differs. I keep the local id counter in register and pass id++ in the same call order. I could move the counter into a static field inside the helper, but then calling register twice would keep counting from 7. With the local counter, ids still start at 0 on each call and the order comment above stays true. The consumerMainThread comment moves onto the helper, because that is where the main-thread choice is now made.

The helper parameters use BiConsumer, Function and Supplier from java.util.function, plus NetworkEvent.Context, so those need imports. Type inference works because MSG is fixed by the Class argument, so CommonConfigSyncCP::new resolves as a Function from the buffer. LedgeGrabSP keeps its empty encoder lambda and its buf -> new LedgeGrabSP() decoder, so it still carries no bytes. This is probably what the handlers expect, but I still need to check that every handle method fits a BiConsumer of message and context supplier.

Behaviour must not change. CommonConfigSyncCP still gets id 0 and PLAY_TO_CLIENT, UnderShirtOverlay gets 4, LedgeGrabSP gets 5 and PLAY_TO_SERVER, and SidestepSP gets 6, as before. A test should register the channel and round-trip a SidestepSP through encode and decode. It should also confirm that sendToServer(new LedgeGrabSP()) still works after register runs.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -38,23 +42,30 @@
         // the two server-bound ones get 5 and 6. Both sides must register the same types in the
         // same order, because moving or inserting a line shifts every later id.
         int id = 0;
+        registerPacket(CommonConfigSyncCP.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                CommonConfigSyncCP::encode, CommonConfigSyncCP::new, CommonConfigSyncCP::handle);
+        registerPacket(ConfigSyncCP.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                ConfigSyncCP::encode, ConfigSyncCP::new, ConfigSyncCP::handle);
+        registerPacket(DynamicConfigSyncCP.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                DynamicConfigSyncCP::encode, DynamicConfigSyncCP::new, DynamicConfigSyncCP::handle);
+        registerPacket(SyncAptitudeCapabilityCP.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                SyncAptitudeCapabilityCP::encode, SyncAptitudeCapabilityCP::new, SyncAptitudeCapabilityCP::handle);
+        registerPacket(UnderShirtOverlay.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                UnderShirtOverlay::encode, UnderShirtOverlay::new, UnderShirtOverlay::handle);
+        // The ledge grab packet carries nothing: the server reads everything from the sender.
+        registerPacket(LedgeGrabSP.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                (msg, buf) -> {}, buf -> new LedgeGrabSP(), LedgeGrabSP::handle);
+        registerPacket(SidestepSP.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                SidestepSP::encode, SidestepSP::new, SidestepSP::handle);
+    }
+
+    private static <MSG> void registerPacket(Class<MSG> type, int id, NetworkDirection direction,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
         // consumerMainThread queues each handler onto the receiving side's main thread, so
         // handlers may touch game state directly.
-        CHANNEL.messageBuilder(CommonConfigSyncCP.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CommonConfigSyncCP::encode).decoder(CommonConfigSyncCP::new).consumerMainThread(CommonConfigSyncCP::handle).add();
-        CHANNEL.messageBuilder(ConfigSyncCP.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ConfigSyncCP::encode).decoder(ConfigSyncCP::new).consumerMainThread(ConfigSyncCP::handle).add();
-        CHANNEL.messageBuilder(DynamicConfigSyncCP.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(DynamicConfigSyncCP::encode).decoder(DynamicConfigSyncCP::new).consumerMainThread(DynamicConfigSyncCP::handle).add();
-        CHANNEL.messageBuilder(SyncAptitudeCapabilityCP.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncAptitudeCapabilityCP::encode).decoder(SyncAptitudeCapabilityCP::new).consumerMainThread(SyncAptitudeCapabilityCP::handle).add();
-        CHANNEL.messageBuilder(UnderShirtOverlay.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(UnderShirtOverlay::encode).decoder(UnderShirtOverlay::new).consumerMainThread(UnderShirtOverlay::handle).add();
-        // The ledge grab packet carries nothing: the server reads everything from the sender.
-        CHANNEL.messageBuilder(LedgeGrabSP.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> {}).decoder(buf -> new LedgeGrabSP()).consumerMainThread(LedgeGrabSP::handle).add();
-        CHANNEL.messageBuilder(SidestepSP.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SidestepSP::encode).decoder(SidestepSP::new).consumerMainThread(SidestepSP::handle).add();
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 
     public static void sendToPlayer(Object msg, ServerPlayer player) {
